The usage guide dialog has two pages, but the Back key ignores them. On page two, Back closes the whole guide instead of returning to page one, which is what people expect from a paged guide. The guide also keeps no record of which page is open. The confirm button and the radio group each work out the page in their own way, and nothing brings the open page back if the dialog is recreated. Back should step from page two to page one, the page should survive recreation, and every control should agree on the current page.

The fragment shows a full-screen guide with two stacked pages, `rv_page1` and `rv_page2`. A radio group with `rd_selector_1` and `rd_selector_2` picks the page, and its listener calls `showThePagePict(1)` or `showThePagePict(2)` to swap their visibility. The confirm text, `tv_howuser_sure`, has its own logic. It asks `radioButton2.isChecked()`. If that is true it checks button one and dismisses. Otherwise it checks button two and then sets both visibilities by hand. The dialog comes from `onCreateDialog` with `setCanceledOnTouchOutside(true)` and nothing else touching input.

The gap I want to close is the Back key. `onCreateDialog` installs no key handling, so Back on page two falls through to the dialog's default and cancels it. The user is thrown out of the guide on the second page, where Back should mean "previous page". Only on page one should Back close the guide.

The second weakness is that the page is never stored. The class answers "which page is showing" in two ways: the confirm handler reads the radio button, and the visibility is set in two places. A Back handler would need a third answer. Nothing is saved in `onSaveInstanceState` either. Whether the framework's view-state restoration brings back the radio check and fires the listener after recreation is something I would rather not depend on. The confirm branch sets visibility directly, and visibility is not part of the saved view state.

So I give the fragment one source of truth: an `int currentPage` field, with named constants `PAGE_FIRST` and `PAGE_SECOND` holding the 1 and 2 that `showThePagePict` already uses. `showThePagePict` keeps its INVISIBLE-versus-GONE behaviour and now also records the page it just showed. Any page change, whether from the listener, the confirm button or Back, then leaves `currentPage` correct. Unknown numbers still fall through the switch untouched, so `currentPage` is not corrupted by a stray call.

On top of that I add a small `goToPage(int)` helper. It does what the confirm handler did inline: it unchecks one selector, checks the other, and shows the page at once without waiting for the group's listener. Checking a button inside the group also fires `radioGrouplisten`, which calls `showThePagePict` a second time with the same number. That is harmless, because it sets the same visibilities and the same value. Anything other than `PAGE_SECOND` is treated as the first page. This matters mainly for a bogus value coming back from a saved bundle.

I considered letting the Back handler and the confirm button read `radioButton2.isChecked()` as today. I chose not to. It spreads the same question across widgets, and it ties the key listener to view fields in a way that is harder to reason about than a plain int. I also considered overriding `onBackPressed` in a Dialog subclass. Adding a `DialogInterface.OnKeyListener` in `onCreateDialog` is less intrusive and keeps the existing `new Dialog(getActivity(), R.style.DialogFullScreen)` as it is. That needs imports for `DialogInterface` and `KeyEvent`.

The key listener returns false for anything that is not `KEYCODE_BACK`, or when `currentPage` is not `PAGE_SECOND`. On page one Back therefore behaves exactly as before and cancels the dialog. On page two it consumes both the down and the up event, so the dialog's own tracking never reaches its cancel path. It acts only on `ACTION_UP` when the event is not cancelled, and then calls `goToPage(PAGE_FIRST)`. Acting on the up event avoids double steps from key repeat on the down side.

Take Back pressed while the second page shows. Today the dialog is cancelled and disappears. Under the new lines the first event is consumed, and on release `goToPage(1)` checks `radioButton1`, makes `rv_page1` VISIBLE and `rv_page2` INVISIBLE, and sets `currentPage` to 1. A second Back then returns false and the dialog closes as before.

The confirm handler becomes a two-way branch on `currentPage`. On page two it calls `goToPage(PAGE_FIRST)` and then `dismiss()`. That keeps the existing "reset to page one, then close" order, and the existing comment still matches it as it is. On page one it calls `goToPage(PAGE_SECOND)`. For a user tapping confirm on page one, the old code ended with button two checked, `rv_page1` INVISIBLE and `rv_page2` VISIBLE. The new code ends in exactly that state, plus `currentPage == 2`.

Restoring the page goes in `onCreateView`, after both page fields are looked up. By then the listener's precondition, noted in the existing comment, holds: the page fields are set before any check change. I read `KEY_CURRENT_PAGE` from `savedInstanceState` with `PAGE_FIRST` as the default and pass the result to `goToPage`. A new `onSaveInstanceState` override calls super and stores `currentPage`. Suppose the guide is on page two when the activity is recreated. The bundle carries 2, `onCreateView` gets 2, and the guide reopens on page two with the second selector checked.

There is one subtle edge. The program keeps a single long-lived instance in `Configs.dialog_fragment_howuser`, built once by `newInstance()` and probably shown more than once. If the user leaves page two by tapping outside, `dismiss()` is never called from the confirm branch and `currentPage` stays 2 on that same object. When the dialog is shown again, the view is inflated anew and `savedInstanceState` is null. If I only restored from the bundle, `currentPage` would still say 2 while the fresh layout showed its default. The Back handler would then wrongly swallow the first Back. Always calling `goToPage` with `PAGE_FIRST` when there is no bundle resets both the field and the views, so every fresh showing starts on page one. The reset-on-dismiss intent of the confirm button suggests that is the intended start anyway, though I assume the layout's own default selection is probably the first selector already.

I leave everything else alone. The static `fragment` field and `newInstance()` stay, so the caller in `Configs` compiles and gets the same object as today. The outside-tap cancel stays, as does the tag check against `Configs.driveMode`. `radioGrouplisten` keeps ignoring unknown ids, and `showThePagePict` keeps INVISIBLE for the hidden page. Only the literals in the two `case` labels and calls change to the named constants, and the values are identical.

A test should pin down several cases. From page one, confirm moves to page two: `radioButton2` checked, `rv_page2` VISIBLE. From page two, Back returns to page one without dismissing, and a second Back dismisses. From page two, confirm dismisses and leaves page one selected. Tapping `rd_selector_2` directly also makes Back step back, which shows that `currentPage` follows the listener. Saving state on page two and recreating yields page two. Reopening the same instance after an outside-tap dismissal on page two starts on page one and lets the first Back close the dialog.

@@ -7,8 +7,10 @@
 package com.tornelio.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,23 @@
     /**
      * Holds the last instance built by newInstance and is shared by all instances.
      */
+    /**
+     * Page numbers understood by showThePagePict and goToPage.
+     */
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+    /**
+     * Key under which the showing page is kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "howuser_current_page";
     private static Dialog_Fragment_Howuser fragment;
     RadioButton radioButton1, radioButton2;
     RelativeLayout rv_page1;
     LinearLayout rv_page2;
+    /**
+     * The page that is showing now; kept in step by showThePagePict.
+     */
+    private int currentPage = PAGE_FIRST;
 
     public static Dialog_Fragment_Howuser newInstance() {
         fragment = new Dialog_Fragment_Howuser();
@@ -49,6 +64,20 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogFullScreen);       //当你的页面是全屏时，默认使用全屏样式即可
         dialog.setCanceledOnTouchOutside(true);
+        // Back on the second page steps back to the first page instead of closing the guide.
+        // On the first page the key is left to the dialog, which closes as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentPage != PAGE_SECOND) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goToPage(PAGE_FIRST);
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -66,10 +95,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rd_selector_1:
-                    showThePagePict(1);
+                    showThePagePict(PAGE_FIRST);
                     break;
                 case R.id.rd_selector_2:
-                    showThePagePict(2);
+                    showThePagePict(PAGE_SECOND);
                     break;
             }
         }
@@ -77,19 +106,39 @@
 
     /**
      * Hidden pages use INVISIBLE rather than GONE, so they keep their space in the layout.
+     * The shown page is recorded in currentPage; other numbers are ignored and change nothing.
      */
     private void showThePagePict(int num) {
         switch (num) {
-            case 1:
+            case PAGE_FIRST:
                 rv_page2.setVisibility(View.INVISIBLE);
                 rv_page1.setVisibility(View.VISIBLE);
+                currentPage = PAGE_FIRST;
                 break;
-            case 2:
+            case PAGE_SECOND:
                 rv_page1.setVisibility(View.INVISIBLE);
                 rv_page2.setVisibility(View.VISIBLE);
+                currentPage = PAGE_SECOND;
                 break;
         }
 
+    }
+
+    /**
+     * Moves the guide to the given page: checks the matching selector and shows the page at once,
+     * so the radio group, the visible page and currentPage always agree. Numbers other than the
+     * second page fall back to the first page.
+     */
+    private void goToPage(int num) {
+        if (num == PAGE_SECOND) {
+            radioButton1.setChecked(false);
+            radioButton2.setChecked(true);
+        } else {
+            radioButton2.setChecked(false);
+            radioButton1.setChecked(true);
+            num = PAGE_FIRST;
+        }
+        showThePagePict(num);
     }
 
     @Nullable
@@ -114,27 +163,37 @@
         rv_page1 = view.findViewById(R.id.rv_page1);
         rv_page2 = view.findViewById(R.id.rv_page2);
 
+        // A fresh showing always starts on the first page; a recreated fragment returns to the
+        // page that was showing when its state was saved.
+        int startPage = PAGE_FIRST;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FIRST);
+        }
+        goToPage(startPage);
+
         //确认
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the second page is showing, the selection moves back to page one so the
                 // views return to their starting state, and the dialog closes.
-                if (radioButton2.isChecked()) {
-                    radioButton2.setChecked(false);
-                    radioButton1.setChecked(true);
+                if (currentPage == PAGE_SECOND) {
+                    goToPage(PAGE_FIRST);
                     dismiss();
                 } else {
                     // When the first page is showing, page two is selected and shown directly,
                     // without relying on the group's listener.
-                    radioButton1.setChecked(false);
-                    radioButton2.setChecked(true);
-                    rv_page1.setVisibility(View.INVISIBLE);
-                    rv_page2.setVisibility(View.VISIBLE);
+                    goToPage(PAGE_SECOND);
                 }
             }
         });
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
